The reducer class mixes two very different jobs in one long switch. Most kinds simply re-invoke a composable. A few do real work: the item-key kind, the context-string fold and the coroutine-context fold. That work sits inline under bare numbers, and its result variable is declared at the top of the whole method. One comment in the context fold describes the interceptor case under the no-interceptor branch. Callers must also hard-code 9, 10, 12 and 13. I want the non-composable kinds and the toast kind to have names callers can use, and their logic to stand on its own. Behaviour must stay exactly as it is.

Right now `invoke` is one switch over `kind` with twenty-six arms. Almost all of them have the same shape: cast the first argument to a `Composer`, call one screen composable with `ComposerHelper.updateChangedFlags(1)`, and return `Unit.INSTANCE`. Four arms differ. Kind 9 computes its flags from 7 before calling `CommonUi.ComposeToast`. Kind 10 casts the second argument to `Item` and returns its `id`. Kind 12 is a fold step that builds a comma-separated string of context elements. Kind 13 is the fold step that adds an element to a `CoroutineContext` while keeping the interceptor outermost.

The problem lies with those last three. They are ordinary pieces of logic with clear inputs and outputs, but they exist only as switch arms behind the magic numbers 10, 12 and 13. Kind 13 is the worst case. It needs a local `combined`, and that local is declared as `CoroutineContext combined;` at the very top of `invoke`, ahead of the switch. It is in scope for all twenty-six arms, yet only one uses it. Anyone reading the context fold has to jump between the top of the method and an arm halfway down. The fold also ends in a nested if/else chain that assigns `combined` in three places and returns it once, when each branch could simply return its own value.

There is also a comment that is in the wrong place. Just above `if (interceptor == null)`, the comment begins "With no interceptor present, the element is combined directly with the rest". It then gives an example where the accumulator holds a job and an interceptor. That example is the interceptor-present path: rest holds only the interceptor, remaining is empty, and the result pairs the interceptor with the new job. Read where it stands, the comment contradicts the branch under it.

The numbers matter to callers too. The grid code builds its key extractor as `new ReducerLambda(10, (byte) 0)`. Anything that wants the context folds would write 12 or 13 the same way. The one-argument constructor ignores its argument and hard-codes `this.kind = 9`. None of these numbers say what they select.

My plan has two parts. First, I add public int constants for the kinds that are not plain composable re-invocations: `KIND_TOAST` (9), `KIND_ITEM_KEY` (10), `KIND_CONTEXT_STRING` (12) and `KIND_CONTEXT_PLUS` (13). The one-argument constructor and the matching case labels then use those names. Second, I move the bodies of kinds 10, 12 and 13 into private static helpers: `itemKey`, `appendContextElement` and `plusContextElement`. Their switch arms shrink to a single cast-and-call. The `combined` local disappears from the top of `invoke`. Inside `plusContextElement`, each branch returns directly, and the misplaced example moves onto the interceptor-present path, where it is true.

I considered turning `kind` into an enum, since that is the obvious way to name a closed set of cases. It would change the type of the public `kind` field and the meaning of all three constructors. Those constructors take plain ints, and the existing callers pass ints, including `new ReducerLambda(changed, 1)` in the effects code. That is too much churn for a readability change, so the field stays an `int` and the constants are ints with the same values.

I also considered naming all twenty-two composable kinds. Each of those arms is a one-line forwarding call whose target already names it. Twenty-one more constants would mostly restate method names and bloat the class. The toast kind is the exception: it is the only one with its own constructor and its own flag value, so it earns a name. I leave the remaining composable arms numbered exactly as they are, and I leave the default branch alone. Any value outside 0 to 24 still runs `sessionActions`, and the doc on `kind` keeps saying so.

Keeping the helpers static and private inside this class is deliberate. They close over nothing. The string fold needs only the accumulator and the element, and the context fold needs only the accumulator, the element, `EmptyCoroutineContext.INSTANCE` and `ContinuationInterceptor.Key`. Making them static makes that independence plain. Keeping them private means the public surface grows only by the four constants. I do not split the folds into separate `BinaryContent` classes, because callers construct this class by kind, and that contract should stay put.

The casts are preserved exactly. Kind 10 still reads the `Item` from the second argument, not the first. Kind 12 still casts the first argument to `String` and the second to `Element`. Kind 13 still casts the first to `CoroutineContext` and the second to `Element`. A caller passing the wrong types gets the same `ClassCastException` as before; for kinds 12 and 13 it is raised at the call site inside the arm, and for kind 10 inside `itemKey`. `itemKey` returns `Object` so that `item.id` comes back exactly as `invoke` returned it.

The fold semantics must be identical, so I checked them with examples. For the string fold, an accumulator of "" and an element A gives A, both now and after the move, because the `str.length() == 0` test is unchanged. An accumulator of "A" and an element B gives "A, B". For the context fold, take an accumulator holding a job J1 and an interceptor D, and add a job J2. `minusKey(J2.getKey())` removes J1, so rest is D alone. Rest is not empty, and `rest.get(interceptorKey)` finds D. `rest.minusKey(interceptorKey)` is empty, so the result is `new CombinedContext(D, J2)`. The present code produces that same value through the `combined` local.

If the accumulator holds only J1 and J2 replaces it, rest is empty and J2 itself is returned in both versions. If the accumulator holds J1 and a name N with no interceptor, and J2 is added, rest is N, no interceptor is found, and the result is `new CombinedContext(J2, N)` in both versions.

Apart from `invoke`, the class header comment needs touching. It says the constructor used decides the kind. That is still true, but it should now mention that the toast, item-key and context-fold kinds have named constants. The doc on the `(int, byte)` constructor says it "builds any kind from the first argument". I extend it to point at the constants, since that is the constructor a caller would pass them to. The doc on `kind` also gets a sentence saying the non-composable kinds are named below it.

Nothing existing changes for callers. `new ReducerLambda(10, (byte) 0)` still yields kind 10, now also reachable as `new ReducerLambda(KIND_ITEM_KEY, (byte) 0)`, and `invoke` still returns the item's `id` for it. `new ReducerLambda(changed, 1)` still yields kind 1, which still requests the notification permission. The constant values are fixed at 9, 10, 12 and 13, so any stored or passed numbers keep their meaning.

A test should first check that the four constants equal 9, 10, 12 and 13, and that `new ReducerLambda(0).kind` equals `KIND_TOAST`. Then it should drive the folds through `invoke`. Kind 12 should give A for ("", A) and "A, B" for ("A", B). Kind 13 should give J2 when replacing a lone J1. It should give a context whose outer element is D when D is present, and J2 paired with the remaining elements when no interceptor is present. Finally, kind 10 should return the `id` of the `Item` passed as the second argument, whatever the first argument is.

@@ -3,7 +3,8 @@
  * Composer, re-invoke one screen-level composable with flags from updateChangedFlags, and return
  * Unit. Kind 10 extracts an Item's id as a key. Kind 12 folds coroutine context elements into a
  * comma-separated string, and kind 13 folds an element into a coroutine context. The constructor
- * used decides the kind.
+ * used decides the kind; the toast, item-key and context-fold kinds also have named constants so
+ * callers need not repeat their numbers.
  */
 package app.ui.screen;
 
@@ -46,20 +47,32 @@
 
 public final class ReducerLambda implements BinaryContent {
     /**
-     * Values 0 to 24 have cases, and any other value runs sessionActions.
+     * Values 0 to 24 have cases, and any other value runs sessionActions. The kinds that do not
+     * simply re-invoke a composable are named by the constants below.
      */
     public final int kind;
 
-    /**
-     * Ignores its argument and always builds kind 9, the toast branch.
+    /** Kind that shows the toast; the one-argument constructor always builds it. */
+    public static final int KIND_TOAST = 9;
+
+    /** Kind that returns the id of the Item passed as the second argument. */
+    public static final int KIND_ITEM_KEY = 10;
+
+    /** Kind that appends a context element to a comma-separated string. */
+    public static final int KIND_CONTEXT_STRING = 12;
+
+    /** Kind that folds an element into a coroutine context, keeping the interceptor outermost. */
+    public static final int KIND_CONTEXT_PLUS = 13;
+
+    /**
+     * Ignores its argument and always builds KIND_TOAST, the toast branch.
      */
     public ReducerLambda(int i) {
-        this.kind = 9;
+        this.kind = KIND_TOAST;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineContext combined;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -99,64 +112,23 @@
                 Composer composer9 = (Composer) obj;
                 EmptyStateView.emptyState(ComposerHelper.updateChangedFlags(1), composer9);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TOAST:
                 Composer composer10 = (Composer) obj;
                 // Unlike the other composable branches, this one computes flags from 7 before
                 // showing the toast.
                 int flags = ComposerHelper.updateChangedFlags(7);
                 CommonUi.ComposeToast(flags, composer10);
                 return Unit.INSTANCE;
-            case 10:
-                // Reads the item from the second argument, not the first, and returns its id
-                // instead of Unit.
-                Item item2 = (Item) obj2;
-                return item2.id;
+            case KIND_ITEM_KEY:
+                return itemKey(obj2);
             case 11:
                 Composer composer11 = (Composer) obj;
                 ItemComposables.itemHeader(ComposerHelper.updateChangedFlags(1), composer11);
                 return Unit.INSTANCE;
-            case 12:
-                String str = (String) obj;
-                Element element = (Element) obj2;
-                // Fold step for a readable context string: the first element appears alone, and
-                // later ones follow a comma and space. For example, an empty string then A gives
-                // A, and A then B gives A, B.
-                if (str.length() == 0) {
-                    return element.toString();
-                }
-                return str + ", " + element;
-            case 13:
-                // adds the element to the context, keeping the interceptor outermost
-                CoroutineContext acc = (CoroutineContext) obj;
-                Element added = (Element) obj2;
-                // Removing the added element's key first means an element with the same key is
-                // replaced rather than kept twice.
-                CoroutineContext rest = acc.minusKey(added.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If the accumulator held nothing else, the added element alone becomes the new
-                // context.
-                if (rest == empty) {
-                    return added;
-                }
-                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(interceptorKey);
-                // With no interceptor present, the element is combined directly with the rest. For
-                // example, if the accumulator holds a job and an interceptor and a new job is
-                // added, rest holds only the interceptor, remaining is empty, and the result pairs
-                // the interceptor with the new job.
-                if (interceptor == null) {
-                    combined = new CombinedContext(added, rest);
-                } else {
-                    // Once taken out of rest, the interceptor is re-wrapped around everything
-                    // else, so it lands in the same position however many elements are folded in.
-                    CoroutineContext remaining = rest.minusKey(interceptorKey);
-                    if (remaining == empty) {
-                        combined = new CombinedContext(interceptor, added);
-                    } else {
-                        combined = new CombinedContext(interceptor, new CombinedContext(added, remaining));
-                    }
-                }
-                return combined;
+            case KIND_CONTEXT_STRING:
+                return appendContextElement((String) obj, (Element) obj2);
+            case KIND_CONTEXT_PLUS:
+                return plusContextElement((CoroutineContext) obj, (Element) obj2);
             case 14:
                 Composer composer12 = (Composer) obj;
                 ScreenComponents.showLoadingSpinner(ComposerHelper.updateChangedFlags(1), composer12);
@@ -209,8 +181,57 @@
     }
 
     /**
-     * Builds any kind from the first argument. The byte only distinguishes this constructor and is
-     * not stored.
+     * Reads the item from the second argument, not the first, and returns its id instead of Unit.
+     */
+    private static Object itemKey(Object obj2) {
+        Item item = (Item) obj2;
+        return item.id;
+    }
+
+    /**
+     * Fold step for a readable context string: the first element appears alone, and later ones
+     * follow a comma and space. For example, an empty string then A gives A, and A then B gives
+     * A, B.
+     */
+    private static String appendContextElement(String str, Element element) {
+        if (str.length() == 0) {
+            return element.toString();
+        }
+        return str + ", " + element;
+    }
+
+    /**
+     * Adds the element to the context, keeping the interceptor outermost.
+     */
+    private static CoroutineContext plusContextElement(CoroutineContext acc, Element added) {
+        // Removing the added element's key first means an element with the same key is replaced
+        // rather than kept twice.
+        CoroutineContext rest = acc.minusKey(added.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If the accumulator held nothing else, the added element alone becomes the new context.
+        if (rest == empty) {
+            return added;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(interceptorKey);
+        // With no interceptor present, the element is combined directly with the rest.
+        if (interceptor == null) {
+            return new CombinedContext(added, rest);
+        }
+        // Once taken out of rest, the interceptor is re-wrapped around everything else, so it
+        // lands in the same position however many elements are folded in. For example, if the
+        // accumulator holds a job and an interceptor and a new job is added, rest holds only the
+        // interceptor, remaining is empty, and the result pairs the interceptor with the new job.
+        CoroutineContext remaining = rest.minusKey(interceptorKey);
+        if (remaining == empty) {
+            return new CombinedContext(interceptor, added);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(added, remaining));
+    }
+
+    /**
+     * Builds any kind from the first argument, which may be one of the KIND_ constants. The byte
+     * only distinguishes this constructor and is not stored.
      */
     public ReducerLambda(int i, byte b) {
         this.kind = i;
